The test for a wrong old password only checks the toast and the stored password. It never checks that the refusal leaves the session alone. A change that logged the user out, or that broke logging in with the old password, would still pass. The test should pin both down.

Today aWrongOldPasswordIsRefused submits "guess" as the old password. It waits for the "Old password is incorrect." toast and then reads the users row to confirm the password is still "secret1". The successful case, aChangedPasswordIsTheOneToLogInWith, checks much more. It checks that the login screen is started, that ISLOGIN in the RummyStoreLogin preferences is cleared, and that the new password really logs in. The refusal case checks none of the matching points. A refused change that still cleared ISLOGIN would go unnoticed. So would a client that changed something the server later relies on for login.

I want the refusal test to mirror the success test. After the toast it should assert that ISLOGIN is still set. Then it should log out and log in again with "secret1", and check that the dashboard header shows "rummyfan". That proves the old password is still the working one end to end, not just in the stored row. The ISLOGIN read is a long chained call on RuntimeEnvironment's application. The success test has it inline inside assertFalse. Rather than copy it, I pull it into a small private loggedIn() helper and use it in both tests. The success test keeps exactly the same assertFalse meaning, so no check gets looser.

A few edge cases matter. Logging in probably sets ISLOGIN to true, since the success test describes it as being cleared afterwards. So assertTrue(loggedIn()) right after the refusal should hold. The check runs only after waitUntil has seen the refusal toast, so the server's answer has already been handled. It is not a trivially early read. Before logging in again I call logOut, as editsThePersonalAndContactDetails does, so the second login starts from a clean session.

Take old "guess" and new "newpass9". Today the test passes once the toast appears and the row reads "secret1". With the new lines it also needs ISLOGIN to be true, and a fresh login with rummyfan/secret1 to reach a dashboard whose txtUsername reads "rummyfan". For the success case, loggedIn() returns false after the change, just as the inline expression does now.

@@ -153,8 +153,7 @@
         // is cleared.
         assertEquals(LoginScreenActivity.class.getName(), nextStarted(dashboard).getComponent().getClassName());
         assertEquals("Password updated successfully", ShadowToast.getTextOfLatestToast());
-        assertFalse(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("RummyStoreLogin", Context.MODE_PRIVATE).getBoolean("ISLOGIN", false));
+        assertFalse(loggedIn());
         // Logging in with the new password reaches a dashboard whose header shows the username.
         assertEquals("rummyfan", ((TextView) logInToDashboard("rummyfan", "newpass9").findViewById(R.id.txtUsername))
                 .getText().toString());
@@ -170,6 +169,17 @@
         // at once.
         waitUntil("the refusal", () -> "Old password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("secret1", backend.state.first("users", "id", "1").get("password"));
+        // A refused change keeps the session: ISLOGIN stays set, and after logging out the old
+        // password still reaches a dashboard whose header shows the username.
+        assertTrue(loggedIn());
+        logOut(dashboard);
+        assertEquals("rummyfan", ((TextView) logInToDashboard("rummyfan", "secret1").findViewById(R.id.txtUsername))
+                .getText().toString());
+    }
+
+    private static boolean loggedIn() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("RummyStoreLogin", Context.MODE_PRIVATE).getBoolean("ISLOGIN", false);
     }
 
     private void openAccount(NewDashboardActivity dashboard) {
